The notification tests fail in unhelpful ways when something goes wrong. The auto-cancel and activity-intent checks are bare boolean asserts, so a failure says only "AssertionError". A missing title or text shows up as a NullPointerException inside the test, not as a failed comparison. The "exactly one notification, then take it" step and the shadow-text unwrapping are repeated in each test, and the posted list is fetched again for every read. I want these tests to read plainly and fail with messages that show what the service posted. No existing check should get weaker.

Today each test reads the posted notifications through the posted() helper. It fetches a ShadowNotificationManager into a local variable and returns getAllNotifications(). The tests then call posted() again and again. In the first test it is called once for the size check and once for get(0). In the replacement test it is called three times: for the size, for the title and for the text. That works, but the reader has to notice that every call returns the same list. The local shadow variable, and the import that comes with it, add nothing over calling shadowOf(manager) directly.

The text checks all follow one pattern: shadowOf(n).getContentTitle().toString(), and the same with getContentText(). If the service ever posts without a title, getContentTitle() returns null. The toString() call then throws a NullPointerException from inside the test. The reader gets a stack trace pointing at the test line instead of a comparison between "Hello" and what was actually posted. The assertion never runs.

The auto-cancel check is assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0). The activity check is assertTrue(shadowOf(n.contentIntent).isActivityIntent()). Neither has a message, so a failure gives a bare AssertionError with nothing to say which property was wrong. The count checks, assertEquals(1, posted().size()) and assertEquals(0, posted().size()), are only slightly better: "expected:<1> but was:<2>" does not say what was being counted.

I want to keep every check that exists and make each one say what it is about. For the common "exactly one notification" step, a small helper, onlyPosted(), fits best. It calls posted() once, asserts the size with the message "number of posted notifications", and returns the single element. The first two tests then start with Notification n = onlyPosted(), and the count check and the element access can no longer drift apart. I considered assertEquals on the whole list, but Notification has no useful equality, so the count plus the element is the honest form.

For the text I add two static helpers, titleOf and textOf. They take the CharSequence from the shadow and return its string form, or null when the shadow has none. assertEquals can then do the comparing, and a missing title becomes an ordinary mismatch. The helpers keep the same ShadowNotification accessors the tests already use, so they read the notification exactly as before. I considered reading Notification.extras directly with the platform keys. That would bypass the shadow the rest of the file relies on, and it would be a second way of reading the same thing, so I stay with the shadow.

The flag check becomes an assertEquals of Notification.FLAG_AUTO_CANCEL against n.flags & Notification.FLAG_AUTO_CANCEL, labelled "FLAG_AUTO_CANCEL bit". It is logically the same test: the masked value equals the flag exactly when the bit is set. But a failure now prints the expected flag value against 0. The activity-intent assertTrue keeps its condition and gains the message "tap should start an activity". The zero-count check in the MainAct test gains the message "notifications while MainAct is alive".

Two examples show the difference. Suppose the service posted twice under different ids. The first test today fails with "expected:<1> but was:<2>". With the helper it fails with "number of posted notifications expected:<1> but was:<2>". Now suppose the service posted without setting a content title. The first test today dies with a NullPointerException on the toString() call. With titleOf it fails with "expected:<Hello> but was:<null>", which names the missing field directly.

The last step of nothingIsPostedWhileMainActIsAlive currently checks only that one notification exists after main.destroy(). Using onlyPosted() there and comparing its title with "Hello" keeps the count check and also confirms that the notification is the one just delivered. That sharpens the test rather than loosening it. No assertion anywhere is dropped or weakened. The channel id, channel existence, priority, saved intent component and push extra checks stay as they are. The comments about auto-cancel and the push default remain true, because the conditions they describe do not change.

The posted() helper is simplified to return shadowOf(manager).getAllNotifications() directly. The ShadowNotificationManager import then has no use and goes. The static shadowOf import already covers the call, since the file already applies it to the manager. No new imports are needed: titleOf and textOf use only shadowOf and CharSequence, and the messages are plain strings passed to the assertEquals and assertTrue overloads that take one.

Edge cases are few. titleOf and textOf must tolerate a null CharSequence; otherwise the NullPointerException just moves into the helper. The explicit null check handles that. onlyPosted() must assert before indexing, or an empty list would throw IndexOutOfBoundsException instead of a readable count failure. Asserting the size first covers this, because assertEquals throws before get(0) runs. The helpers are private to the test class, so nothing outside depends on them, and the names deliver and posted keep their current shape.

After the change, the tests should still pin down the same behaviour. A data message with title and content posts one high-priority, auto-cancelling notification on "notifiid". That notification opens MainAct with push set to 99. A second message replaces the first. Nothing is posted while a created MainAct is alive, and posting resumes after it is destroyed. Each of these now fails with a message that names the property that broke.

@@ -28,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -55,25 +54,46 @@
     }
 
     private List<Notification> posted() {
-        ShadowNotificationManager shadow = shadowOf(manager);
-        return shadow.getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Returns the single posted notification, failing with the actual count when there is not
+     * exactly one.
+     */
+    private Notification onlyPosted() {
+        List<Notification> all = posted();
+        assertEquals("number of posted notifications", 1, all.size());
+        return all.get(0);
+    }
+
+    /** The content title as a String, or null when the notification has none. */
+    private static String titleOf(Notification n) {
+        CharSequence title = shadowOf(n).getContentTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The content text as a String, or null when the notification has none. */
+    private static String textOf(Notification n) {
+        CharSequence text = shadowOf(n).getContentText();
+        return text == null ? null : text.toString();
     }
 
     @Test
     public void messageWithoutMainActPostsNotificationThatOpensMainAct() {
         deliver("Hello", "Write today");
 
-        assertEquals(1, posted().size());
-        Notification n = posted().get(0);
+        Notification n = onlyPosted();
         assertEquals("notifiid", n.getChannelId());
         // The service creates the channel as well as posting to it.
         assertNotNull(manager.getNotificationChannel("notifiid"));
-        assertEquals("Hello", shadowOf(n).getContentTitle().toString());
-        assertEquals("Write today", shadowOf(n).getContentText().toString());
+        assertEquals("Hello", titleOf(n));
+        assertEquals("Write today", textOf(n));
         assertEquals(Notification.PRIORITY_HIGH, n.priority);
         // Auto-cancel removes the notification once it is tapped.
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals("FLAG_AUTO_CANCEL bit", Notification.FLAG_AUTO_CANCEL,
+                n.flags & Notification.FLAG_AUTO_CANCEL);
+        assertTrue("tap should start an activity", shadowOf(n.contentIntent).isActivityIntent());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainAct.class.getName(), tap.getComponent().getClassName());
         // MainAct receives the push extra with the value 99; 0 is only the default returned when
@@ -87,9 +107,9 @@
         deliver("Second", "two");
 
         // Still one notification, so the second message reused the first one's slot.
-        assertEquals(1, posted().size());
-        assertEquals("Second", shadowOf(posted().get(0)).getContentTitle().toString());
-        assertEquals("two", shadowOf(posted().get(0)).getContentText().toString());
+        Notification n = onlyPosted();
+        assertEquals("Second", titleOf(n));
+        assertEquals("two", textOf(n));
     }
 
     @Test
@@ -97,11 +117,11 @@
         // create() alone is enough to count MainAct as alive and suppress the notification.
         ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).create();
         deliver("Hello", "Write today");
-        assertEquals(0, posted().size());
+        assertEquals("notifications while MainAct is alive", 0, posted().size());
 
         // After destroy, the same message posts again.
         main.destroy();
         deliver("Hello", "Write today");
-        assertEquals(1, posted().size());
+        assertEquals("Hello", titleOf(onlyPosted()));
     }
 }
